Saving an edited profile can lose the new picture silently. When the avatar upload yields no uri, the update is still sent without it, and a success reply is reported as a successful save. A save with a blank name also uploads the picture before giving up.

A picked avatar that cannot be uploaded should make the whole save fail: no update is sent, the statistics record a failure that names the upload as the cause, and the view gets the same loading state as after a failed update. A save with nothing to send should not upload anything.

The save flow does its work in an order that hides one kind of failure. It uploads a changed avatar first, stores the resulting uri in the info or an empty string when there is none, and only then asks whether anything changed and whether the name is usable. After that it sends the update whatever the upload gave. The comment beside the upload says it outright: an empty avatarUri makes the request omit the avatar fields. So the server receives a valid update that no longer contains the picture, and it has no reason to refuse it.

Take a view that holds the name "Ann", the description "Hi" and the avatar "a.jpg", and an info with the same name and description but the avatar "b.jpg". Suppose the upload returns null. Under the present lines avatarUri becomes "", hasAnyChange is still true because the two avatar urls differ, and the request goes out with no avatar in it. If the reply is a success, the statistics get the result "success" and the view gets setLoading(true). The one thing the user changed is gone, and every signal says it is saved.

With the new flow the same input stops after the upload. uploadAvatar returns false, the statistics get the result "fail" with the error message "avatar upload failed", the view gets setLoading(false), and updateUserInfo is never called. A failed update already passes false to the view, so the view meets no state that it does not handle today.

The second weakness is the order itself. With the name "  " and the avatar "b.jpg", the present lines upload the picture, wait for it, then find that the trimmed name is empty and call finishEditing. The upload serves nothing. With the check moved ahead, the same input reaches finishEditing without touching the network. The check needs only the info and the view, not the uri, so nothing forces it to wait. Moving it also matters for the new failure path: if it stayed behind the upload, a blank name together with a failed upload would be reported as a failed save, although no save was ever going to happen.

I consider sending the text changes anyway and only marking the outcome as failed. That keeps a new description when the picture fails, but it leaves a half-saved profile and needs a third state that the view has no call for: setLoading takes one boolean and the statistics carry one result. Stopping is simpler to explain. Either all of the edit goes out or none of it does, and the next attempt starts from the same info. The cost is real, though: a text change that today survives a failed upload now waits for a retry. The task asks for this explicitly, so I accept it.

Not every empty uri is a loss. If info.avatarUrl is itself empty, for instance "" against a view value of null, isDifferent calls that a change, but there is no picture that could go missing. I treat that case as done, so the update still follows as it does now, with the empty uri. The upload call is still made for it, since I see no need to alter what the manager is asked. Only a non-empty avatar url with an empty uri counts as a failure.

The existing comment also speaks of a skipped upload. I do not know on which inputs the manager skips; probably it is when there is no usable local picture. It still has to be checked whether it also skips a non-empty url on purpose. Even then the avatar fields are left out of the request today, so the changed picture does not reach the server by this route, and calling that a success is just as wrong.

The reporting has to change shape as well. The two methods for "save" and "update" differ only in the stage string, and both expect a ProfileResponse, which does not exist when the upload fails. Passing null there would record the text "null", the same as a missing reply from the update, and the two causes could not be told apart. So reportProfile takes the success flag and the message text, and picks the stage from isEditMode itself. That makes the pair of wrappers unnecessary, and the failed upload gets the right stage without a branch of its own.

For an update that does go out, the outcome stays as it is. The audit text is shown first, then the statistics are reported with the reply's toString, then the loading state is set. A null reply still gives "fail" with "null" and setLoading(false). The success flag is now computed once and used for both the report and the view. The one small shift is that isEditMode is read after the audit toast and not before it, which should make no difference, since everything here runs on the main thread.

The change check now compares against the view as it stands before the upload, where today it reads the view after it. If the view's values could change while the upload is awaited, the two could disagree, but deciding on what the view holds when the save starts seems the more sensible reading. Progress is still shown before anything else, also for a save that ends in finishEditing, so the view sees those two calls in the same order as before. The constructor and saveData keep their signatures, so the two activities that build this presenter with themselves as the view need no change.

I add no toast for the failed upload. The existing one shows text that the server supplies, and a hard-coded sentence here would bypass translation. Whether the user needs a dedicated message is a question for the view, which already learns of the failure through setLoading(false). The new statistics message is free text in a field that already holds arbitrary reply text, so it probably disturbs no consumer, though that deserves a look.

A test should pin four cases with a fake view. A non-empty changed avatar without a uri sends no update and reports "fail" with the upload message, under "update" in edit mode and "save" outside it. A blank name with a changed avatar calls finishEditing and never uploads. A changed avatar with a uri sends the update carrying that uri. An emptied avatar url still sends the update.

@@ -1,7 +1,8 @@
 /*
- * Drives saving an edited profile. It shows progress, uploads a changed avatar, then skips the
- * request when nothing changed or the name is blank. Otherwise it sends the update, reports the
- * outcome and sets the view's loading state. The coroutine runs on the main dispatcher added to a
+ * Drives saving an edited profile. It shows progress and just finishes editing when nothing changed
+ * or the name is blank. Otherwise it uploads a changed avatar and sends the update. An avatar that
+ * cannot be uploaded fails the save before the update is sent. Either way it reports the outcome
+ * and sets the view's loading state. The coroutine runs on the main dispatcher added to a
  * context taken from the activity, so view calls stay on the main thread while the manager's IO
  * jobs are awaited.
  */
@@ -24,6 +25,10 @@
 
 class AccountModifyPresenter(private val view: AccountModifyContract.View2) : AccountModifyContract.Presenter {
 
+  companion object {
+    private const val AVATAR_UPLOAD_FAILED = "avatar upload failed"
+  }
+
   private val context: Context = view.getActivity()
 
   open fun setLoading(loading: Boolean) {
@@ -33,41 +38,51 @@
   override fun saveData(info: UserProfileInfo) {
     view.showProgress()
     GlobalScope.launch(context = getCoroutineContext(context).plus(Dispatchers.Main)) {
-      // Upload the new avatar first so its uri can be sent with the profile update
-      if (isDifferent(view.getAvatarUrl(), info.avatarUrl)) {
-        // A failed or skipped upload leaves avatarUri empty, which makes buildChangeJson omit the
-        // avatar fields.
-        info.avatarUri = AccountModifyManager.uploadProfileImage(
-            info.avatarUrl, context).await()?.uri?: ""
-      }
-
-      // Finishes editing without a request when no field differs from the view's values or the
-      // name is blank after trimming; e.g. a name of "  " stops here even if the description
-      // changed.
+      // Finishes editing without an upload or a request when no field differs from the view's
+      // values or the name is blank after trimming; e.g. a name of "  " stops here even if the
+      // avatar changed.
       if (!hasAnyChange(info) || !hasValidName(info)) {
         view.finishEditing()
         return@launch
       }
 
+      // An update without the new avatar would look saved while the picture is lost, so a failed
+      // upload ends the save here and the text changes wait for the next attempt.
+      if (isAvatarChanged(info) && !uploadAvatar(info)) {
+        reportProfile(false, AVATAR_UPLOAD_FAILED)
+        setLoading(false)
+        return@launch
+      }
+
       val result = AccountModifyManager.updateUserInfo(info, UserInfo(
           view.getName(), view.getAvatarUrl(), view.getDescription()), context).await()
-      // Edit mode reports stage "update", otherwise "save"; both first toast any audit text from
-      // the reply.
-      if (view.isEditMode()) {
-        reportUpdateEvent(result)
-      } else {
-        reportSaveEvent(result)
-      }
+      val isSuccess = result?.isSuccess() ?: false
+      showServerError(result)
+      reportProfile(isSuccess, result.toString())
       // Loading is set to true only for a success reply; a null result or any other message passes
       // false.
-      setLoading(result?.isSuccess() ?: false)
+      setLoading(isSuccess)
     }
   }
 
   private fun hasAnyChange(info: UserProfileInfo): Boolean {
     return isDifferent(view.getName(), info.name) ||
-        isDifferent(view.getAvatarUrl(), info.avatarUrl) ||
+        isAvatarChanged(info) ||
         isDifferent(view.getDescription(), info.description)
+  }
+
+  private fun isAvatarChanged(info: UserProfileInfo): Boolean {
+    return isDifferent(view.getAvatarUrl(), info.avatarUrl)
+  }
+
+  /**
+   * Uploads the avatar and keeps its uri in the info, to be sent with the profile update. Returns
+   * false when a picked avatar got no uri; an empty avatar url has no picture to lose.
+   */
+  private suspend fun uploadAvatar(info: UserProfileInfo): Boolean {
+    info.avatarUri = AccountModifyManager.uploadProfileImage(
+        info.avatarUrl, context).await()?.uri?: ""
+    return TextUtils.isEmpty(info.avatarUrl) || !TextUtils.isEmpty(info.avatarUri)
   }
 
   private fun hasValidName(info: UserProfileInfo): Boolean {
@@ -82,25 +97,14 @@
     return !TextUtils.equals(current, original)
   }
 
-  private fun reportSaveEvent(result: ProfileResponse?) {
-    showServerError(result)
-    val isSuccess = result?.isSuccess() ?: false
-    reportProfile("save", isSuccess, result)
-  }
-
-  private fun reportUpdateEvent(result: ProfileResponse?) {
-    showServerError(result)
-    val isSuccess = result?.isSuccess() ?: false
-    reportProfile("update", isSuccess, result)
-  }
-
-  /** Reports the profile change's outcome to the account statistics, with the server's answer. */
-  private fun reportProfile(stage: String, isSuccess: Boolean, result: ProfileResponse?) {
+  /** Reports the outcome to the statistics; stage is "update" in edit mode, otherwise "save". */
+  private fun reportProfile(isSuccess: Boolean, errorMessage: String) {
     val info = AccountModels.AccountProfileInfo()
-    info.stage = stage
+    info.stage = if (view.isEditMode()) "update" else "save"
     info.result = if (isSuccess) "success" else "fail"
     // Holds the reply's toString, its server message, or the text "null" when there was no reply.
-    info.errorMessage = result.toString()
+    // A failed avatar upload has its own message, as no update was sent.
+    info.errorMessage = errorMessage
     AccountStatisticsBusiness.getInstance().reportProfileUpdate(info, null)
   }
 
